fitToLimits is supposed to bring a report under the 65024-byte JSON limit, but it often does not. Once all crashes are gone it cuts the diagnostics by a rough estimate that counts characters against bytes. That can throw away far more than needed when the text is multi-byte. The message is never cut by size at all, so a message of 8000 multi-byte characters can still leave the report well over the limit. The report should keep as much diagnostics text as fits and cut the message only as a last resort. It should then reliably fit the limit, except when the extra app fields alone are too large.

The fitting pipeline in fitToLimits first clips every field by count. It trims and redacts the message and keeps at most 8000 grapheme clusters. The diagnostics get 49152 clusters, and each of up to three crashes gets 47104. Then it enforces the real limit, which is the UTF-8 size of toJson. While that size is above 65024 and crashes remain, it drops one crash at a time. If the JSON is still above 65024 after that, it calls dropDiagnosticsToFit and returns.

dropDiagnosticsToFit counts the grapheme clusters of the diagnostics and computes the overflow as the JSON byte size minus 64512. It keeps the cluster count minus that overflow, or nothing when the result is not positive. It mixes units: the overflow is a number of bytes, but it is subtracted from a number of clusters. Every cluster adds at least one byte to the JSON, so the result does end up at or below 64512. But each cluster that is wider than one byte takes away more than one byte. Suppose the clusters are three bytes each, which is what most CJK characters take in UTF-8 if the quoting writes them raw, as it probably does. The cut then removes three times the overflow, and two thirds of what it drops would have fitted. Even for plain ASCII it aims at 64512 instead of 65024, so it always leaves 512 bytes unused.

The bigger gap is the message. Nothing after the 8000-cluster clip looks at the message's size in bytes. Take a report with no crashes, empty diagnostics and a message of 8000 clusters that average ten bytes each. The JSON comes to roughly 80000 bytes. Today the diagnostics step runs, finds nothing to cut, and fitToLimits returns a report that is still about 15000 bytes over the limit. Its own comment promises more than that. The caller sends the fitted report's body as is, so the size limit that this method exists to enforce is simply not met in that case.

I want the limit to be measured exactly rather than estimated. I considered fixing the estimate instead, for example by dividing the overflow by an average bytes-per-cluster figure. Any estimate can still miss in either direction when wide and narrow clusters are mixed, or when some characters grow under JSON escaping. So I would need a correction loop anyway. Measuring candidate reports directly is simpler and exact.

The measurement is a binary search over the number of kept clusters. Every prefix of a string serializes to no more bytes than a longer prefix, because every character contributes a positive number of bytes after escaping. The question "does a prefix of k clusters fit" is therefore monotonic in k. A binary search finds the largest fitting k with about log2 of the cluster count calls to toJson. For 49152 clusters that is about sixteen serializations. The method only reaches this point for oversized reports, and the work is trivial next to the redaction that ran before, so the cost is acceptable.

To make the search cheap to set up, I compute the end offsets of all clusters once, using the same BreakIterator character instance the file already uses. The array of ends doubles as the cluster count, and ends[k - 1] gives the substring end for a prefix of k clusters. The number of clusters can never exceed the number of chars, so I size the array by text.length() and shrink it with Arrays.copyOf. That needs a new import of java.util.Arrays.

The search itself is shared between the diagnostics and the message. It builds each candidate with copy. It uses the mask 111 that dropDiagnosticsToFit already uses for a new diagnostics value, and 123 for a new message value. 123 sets every bit except 4, so it keeps the kind, topic, contact, diagnostics and crashes and takes only the message argument. The app map is always kept by copy.

For the diagnostics I keep the old behaviour when even empty diagnostics cannot fit: the result is an empty string, as it is today when keepCount is not positive. For the message the order is deliberate. It is cut only after the crashes are all dropped and the diagnostics have been tried. The message is what the user typed, and it is the last thing worth losing. I also guard it: if the report does not fit even with an empty message, the message is left untouched. Blanking it would then lose the user's text without meeting the limit. That situation can only arise when the topic, contact and app fields together exceed the budget. The topic is at most 40 characters plus an optional line terminator by TOPIC_PATTERN and the contact is sanitized, so in practice it means an oversized app map. That map is out of this method's reach, and I say so in the comment.

With the guard in place, an emptied message only happens when an empty message is exactly what fits. The only way to get there is for all crashes to be dropped already, so the rule that turns a support report with crashes but no message into a crash report is not affected. A report left with an empty message would then fail hasContent. But that needs a JSON where a single cluster of message does not fit, which is not a realistic input.

I also give the limit a name. It appears twice in fitToLimits, and the new helpers need it as well, so MAX_JSON_BYTES replaces the literal 65024. A small jsonBytes helper wraps the toJson UTF-8 length that is currently spelled out inline in several places. The 64512 target disappears, because the search no longer needs a safety margin. That is a visible difference: a cut report can now be 512 bytes or more fuller than before. It still never exceeds the 65024 the caller relies on.

Two examples show the difference. Take a report with no crashes and diagnostics of 49152 plain ASCII letters, where the JSON comes to 70000 bytes. Today the overflow is 70000 − 64512 = 5488, so 43664 letters are kept and the JSON ends at 64512 bytes. With the search, 70000 − 65024 = 4976 letters go, 44176 are kept, and the JSON is exactly 65024 bytes. Now take the 80000-byte message case with empty diagnostics. Today it comes back at about 80000 bytes. With the change the message is cut at a cluster boundary to the longest prefix that brings the JSON to 65024 bytes or less.

The Javadoc of fitToLimits and of dropDiagnosticsToFit no longer describe the behaviour, so both get rewritten. The new message step gets its own comment, including the case where it gives up. The crash-dropping loop and the earlier clipping stay as they are, apart from using the named limit and the helper.

A test should pin down several things. Diagnostics of multi-byte characters get cut so that the JSON is at most 65024 bytes. Adding one more cluster back would push it over, which proves nothing fittable was thrown away. An ASCII case should land on exactly 65024. An oversized multi-byte message with no crashes and no diagnostics should come back within the limit, as a prefix of the original that ends on a cluster boundary. An oversized app map should leave the message unchanged. A report already under the limit should come back with its fields equal to the clipped ones, untouched by the new steps.

@@ -4,6 +4,7 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Clips and redacts each field, keeps at most three crashes, then drops crashes one at a time
-     * and finally cuts the diagnostics while the JSON is longer than 65024 bytes.
+     * Clips and redacts each field and keeps at most three crashes. While the JSON is longer than
+     * {@link #MAX_JSON_BYTES} bytes it then drops crashes one at a time, cuts the diagnostics to the longest
+     * grapheme cluster prefix that fits and, as a last resort, does the same with the message. The result
+     * fits unless the fields that are never cut, such as {@code app}, are too large on their own.
      */
     public SupportReport fitToLimits() {
         String message = TextUtils2.takeGraphemes(PiiRedactor.sanitize(TextClipper.clip(TextUtils2.INSTANCE.trimWhitespaceAndNewlines(this.message), 8000), null, null, 6), 8000);
@@ -129,54 +132,91 @@
         // Drop crashes one at a time while the JSON is too large.
         while (true) {
             List currentCrashes = report.crashes;
-            int size1 = report.toJson().getBytes(Charsets.UTF_8).length;
-            if (size1 > 65024 && !currentCrashes.isEmpty()) {
+            int size1 = jsonBytes(report);
+            if (size1 > MAX_JSON_BYTES && !currentCrashes.isEmpty()) {
                 report = copy(report, null, null, null, null, ListUtils.dropOne(currentCrashes), 95);
             } else {
                 break;
             }
         }
-        if (report.toJson().getBytes(Charsets.UTF_8).length > 65024) {
+        if (jsonBytes(report) > MAX_JSON_BYTES) {
             report = dropDiagnosticsToFit(report);
         }
+        // The message goes last: it is what the user wrote.
+        if (jsonBytes(report) > MAX_JSON_BYTES) {
+            report = cutMessageToFit(report);
+        }
         return report;
     }
 
-    /**
-     * Cuts the diagnostics at a grapheme cluster boundary. It keeps the cluster count minus the number of
-     * bytes by which the JSON exceeds 64512, and keeps nothing when that is not positive.
+    /** Size in bytes of the UTF-8 encoded JSON form of {@code report}. */
+    private static int jsonBytes(SupportReport report) {
+        return report.toJson().getBytes(Charsets.UTF_8).length;
+    }
+
+    /**
+     * Cuts the diagnostics at a grapheme cluster boundary, keeping the longest prefix for which the JSON is
+     * at most {@link #MAX_JSON_BYTES} bytes. Keeps nothing when even empty diagnostics do not fit.
      */
     private static SupportReport dropDiagnosticsToFit(SupportReport report) {
         String base = report.diagnostics;
-
-        // Count the grapheme clusters.
-        int total = 0;
-        if (base.length() != 0) {
-            BreakIterator bi = BreakIterator.getCharacterInstance();
-            bi.setText(base);
-            while (bi.next() != BreakIterator.DONE) {
-                total++;
+        int[] ends = graphemeEnds(base);
+        int keep = longestFittingPrefix(report, base, ends, true);
+        String diag = keep == 0 ? "" : base.substring(0, ends[keep - 1]);
+        return copy(report, null, null, null, diag, null, 111);
+    }
+
+    /**
+     * Cuts the message at a grapheme cluster boundary, keeping the longest prefix for which the JSON is at
+     * most {@link #MAX_JSON_BYTES} bytes. Leaves the report unchanged when even an empty message does not fit,
+     * since cutting it could not help then.
+     */
+    private static SupportReport cutMessageToFit(SupportReport report) {
+        String base = report.message;
+        if (jsonBytes(copy(report, null, "", null, null, null, 123)) > MAX_JSON_BYTES) {
+            return report;
+        }
+        int[] ends = graphemeEnds(base);
+        int keep = longestFittingPrefix(report, base, ends, false);
+        String message = keep == 0 ? "" : base.substring(0, ends[keep - 1]);
+        return copy(report, null, message, null, null, null, 123);
+    }
+
+    /**
+     * Largest number of grapheme clusters of {@code base} that can replace the diagnostics (or, when
+     * {@code diagnostics} is false, the message) with the JSON at most {@link #MAX_JSON_BYTES} bytes.
+     * A longer prefix never serializes to fewer bytes, so a binary search finds it.
+     */
+    private static int longestFittingPrefix(SupportReport report, String base, int[] ends, boolean diagnostics) {
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            String prefix = base.substring(0, ends[mid - 1]);
+            SupportReport candidate = diagnostics
+                ? copy(report, null, null, null, prefix, null, 111)
+                : copy(report, null, prefix, null, null, null, 123);
+            if (jsonBytes(candidate) <= MAX_JSON_BYTES) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-
-        int overflow = report.toJson().getBytes(Charsets.UTF_8).length - 64512;
-        int keepCount = Math.max(0, total - overflow);
-
-        String diag = "";
-        if (keepCount > 0) {
-            BreakIterator bi2 = BreakIterator.getCharacterInstance();
-            bi2.setText(base);
-            int end = 0;
-            int stop = 0;
-            while (stop < keepCount) {
-                int next = bi2.next();
-                if (next == BreakIterator.DONE) break; // end of text, end is already its length
-                stop++;
-                end = next;
-            }
-            diag = base.substring(0, end);
-        }
-        return copy(report, null, null, null, diag, null, 111);
+        return low;
+    }
+
+    /** End offsets of the grapheme clusters of {@code text}, in order; the length is the cluster count. */
+    private static int[] graphemeEnds(String text) {
+        if (text.length() == 0) return new int[0];
+        BreakIterator bi = BreakIterator.getCharacterInstance();
+        bi.setText(text);
+        int[] ends = new int[text.length()];
+        int count = 0;
+        int next;
+        while ((next = bi.next()) != BreakIterator.DONE) {
+            ends[count++] = next;
+        }
+        return Arrays.copyOf(ends, count);
     }
 
     /**
@@ -223,4 +263,7 @@
     }
 
     public static final Regex TOPIC_PATTERN = new Regex("^[a-z0-9-]{0,40}(?=(?:\r\n|[\n\u000b\f\r\u0085\u2028\u2029])?\\z)");
+
+    /** Largest UTF-8 size in bytes of {@link #toJson} that {@link #fitToLimits} allows. */
+    private static final int MAX_JSON_BYTES = 65024;
 }
